A controller that builds timeline rows can pass a listener to onBind and react once a row's holder is filled, but it has no way to learn when that holder is released. Anything started in the bind callback, such as an animation or an image request, therefore has no matching place to stop, and it can carry on into the next row that reuses the view.

Please let controllers register an optional onUnbind listener, chainable and clearable like onBind. A row that gains or loses this listener should count as changed. Rows without one should bind and unbind as today.

The model offers half of a pair today. onBind stores an OnModelBoundListener, and handlePostBind passes it the model, the holder and the position once binding is done. Nothing in this class reports the opposite moment, when the holder is let go. A controller that starts something on the holder in its bind callback has no callback from the same model in which to stop it.

This matters because a RecyclerView reuses its views. Suppose a bind callback starts a pulsing animation on the row whose isLast is true. When that row scrolls away, its holder can be handed to a row that should not pulse. With the present lines the controller is only told about the next bind, and only if that next model has a bound listener too, so the cleanup has to be tucked into another row's setup or left out.

Epoxy already has the pieces for this. EpoxyModel has an unbind method that receives the bound object, and the library ships OnModelUnboundListener as the counterpart of OnModelBoundListener. It takes the model and the holder but no position, which makes sense, since a row may have left the list by the time it is unbound. I use that interface rather than a Kotlin function type, so that onUnbind reads and behaves like onBind beside it.

I considered putting the cleanup in an unbind override in BooksTrackingTimelineModel itself. That would run for every row and could only undo what the base model knows about, whereas the work in question is started by a controller. The visibility callback is no substitute either. It reports measurements such as percentVisibleHeight, and a row that is fully scrolled out is not necessarily unbound yet.

The order inside the new override needs a decision. I call super.unbind first and the listener second. This mirrors handlePostBind, where the listener also comes after the model's own work. The base model may do cleanup of its own in unbind, which I still have to check, and if it does, the listener will find the holder already released by the base. That is acceptable for stopping an animation or cancelling a request, but the KDoc should state it so that nobody expects the row's content to be intact. With no listener set, the override does nothing beyond the super call, so such rows are released as they are now.

The setter follows onBind exactly: onMutation first, then the assignment, then return this. Calling onMutation first keeps the protection the class header describes, where Epoxy can reject changes to a model that a controller already holds. The parameter is nullable, so passing null clears the listener, just as onBind allows.

Equality needs the most care. Epoxy calls unbind on the model instance that the view holder was bound with. If a rebuilt model compares equal to the previous one, the row is not bound again and the older instance stays attached. Take two models with the same id, null data and isLast false, where only the newer one has an unbind listener. If equals ignored the new field, they would be equal, the older instance would stay on the holder, and the new listener would never run for that row. Comparing presence makes them unequal, so the row is bound again with the instance that has the listener.

I compare presence only, not the listener itself, for the reason already given for the bound listener. Controllers usually create a fresh lambda on every build, and comparing instances would then mark every row as changed each time. The cost is that replacing one unbind listener with another does not rebind the row, so the older one may still be called. The field's KDoc says so.

hashCode has to take the same presence flag so that it agrees with equals, and its worked example has to be recalculated. With a base hash of 0, a bound listener, null data and isLast false, the present steps give 1, 31 and 2198. With the extra step and no unbind listener they become 1, 31, 961 and 31028. With an unbind listener as well, they are 1, 32, 992 and 31989. The absolute values change for every model, which is harmless as long as nobody stores them, and a hash of this kind is probably only used while the list compares models.

TrackingTimelineController creates the model with the no-argument constructor, and that keeps compiling because the new field defaults to null. A test should unbind a model with a listener and check that it is called once with that same model and holder. It should also check that clearing the listener with null stops the call. For equality, it should pin that two models differing only in the presence of the listener are unequal, while two with different listeners and otherwise equal state are equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Adds chainable setters for the timeline row's package status and last-row flag to the base
- * timeline model, plus optional bind and visibility listeners. Each setter calls onMutation before
- * writing, so Epoxy can reject changes to a model a controller already holds when its usage
- * validation is on, and then returns this so calls can chain. The id, layout, span and show/hide
- * overrides only narrow the base calls' return type to this class. Once bound, the holder goes to
- * the bound listener. equals and hashCode decide whether the list sees the row as changed.
+ * timeline model, plus optional bind, unbind and visibility listeners. Each setter calls
+ * onMutation before writing, so Epoxy can reject changes to a model a controller already holds
+ * when its usage validation is on, and then returns this so calls can chain. The id, layout, span
+ * and show/hide overrides only narrow the base calls' return type to this class. Once bound, the
+ * holder goes to the bound listener, and once released, to the unbound listener. equals and
+ * hashCode decide whether the list sees the row as changed.
  */
 package com.quadator.consumption.setup.addresscapture.epoxy.model
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.quadator.consumption.basestylemodule.extensions.orFalse
 import com.quadator.consumption.setup.R
@@ -40,6 +42,13 @@
     private var onModelBoundListener: OnModelBoundListener<BooksTrackingTimelineModel_, BooksTrackingTimelineModel.BooksTrackingTimelineHolder>? = null
 
     /**
+     * Set through onUnbind. As with the bound listener, only whether it is set enters equals and
+     * hashCode. After a swap of one listener for another, a row that is not bound again still
+     * calls the older one.
+     */
+    private var onModelUnboundListener: OnModelUnboundListener<BooksTrackingTimelineModel_, BooksTrackingTimelineModel.BooksTrackingTimelineHolder>? = null
+
+    /**
      * Set through the onVisibilityChanged overload that takes a listener. It plays no part in
      * equals or hashCode.
      */
@@ -54,6 +63,16 @@
      */
     override fun handlePostBind(objectToBind: BooksTrackingTimelineModel.BooksTrackingTimelineHolder, position: Int) {
         onModelBoundListener?.onModelBound(this, objectToBind, position)
+    }
+
+    /**
+     * Runs when the holder is released from this model. The base model cleans up first, so the
+     * listener should not count on the row's content still being in place. With no listener only
+     * the base model's own cleanup runs.
+     */
+    override fun unbind(holder: BooksTrackingTimelineModel.BooksTrackingTimelineHolder) {
+        super.unbind(holder)
+        onModelUnboundListener?.onModelUnbound(this, holder)
     }
 
     override fun onVisibilityChanged(
@@ -87,6 +106,16 @@
     }
 
     /**
+     * Counterpart of onBind: the place to stop whatever the bound listener started on the holder.
+     * Passing null clears it.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<BooksTrackingTimelineModel_, BooksTrackingTimelineModel.BooksTrackingTimelineHolder>?): BooksTrackingTimelineModel_ {
+        onMutation()
+        onModelUnboundListener = listener
+        return this
+    }
+
+    /**
      * A null status is stored as is. What binding does with null is left to the base model.
      */
     fun data(data: BookPackageStatus?): BooksTrackingTimelineModel_ {
@@ -175,18 +204,20 @@
         // models.
         if (other !is BooksTrackingTimelineModel_ || !super.equals(other)) return false
         return (onModelBoundListener == null) == (other.onModelBoundListener == null) &&
+            (onModelUnboundListener == null) == (other.onModelUnboundListener == null) &&
             data == other.data &&
             isLast == other.isLast
     }
 
     /**
      * Each step multiplies by 31 and adds the next part. With a base hash of 0, a bound listener,
-     * null data and isLast false: 0*31+1 = 1, 1*31+0 = 31, then 31*31+1237 = 2198, since a false
-     * Boolean hashes to 1237.
+     * no unbound listener, null data and isLast false: 0*31+1 = 1, 1*31+0 = 31, 31*31+0 = 961,
+     * then 961*31+1237 = 31028, since a false Boolean hashes to 1237.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (isLast?.hashCode() ?: 0)
         return result
